The span-count adjustment in the column grid manager gives no trace of what it decides. When a grid ends up with an unexpected number of columns, it is hard to tell why. The adjustment might be switched off, the width might not be known yet and the update deferred, the view might be detached, or the search might have picked a count and stopped early. I would like debug output that shows each of these decisions with the widths and counts behind them. Then a wrong column count on a device can be explained from the log alone. Behaviour must stay exactly as it is.

Today `computeSpanCount` can end in several quite different ways. Each one returns just an int, and none of them leaves a trace. If the weak reference is empty, it returns the given count. If `recyclerView.getWidth()` is 0, it registers a `SpanCountUpdater` and returns the count unchanged. If `ScreenUtils.shouldAdjustColumns` is false, it falls into an `else` branch that holds only a bare `recyclerView.getWidth();` call. That call does nothing with its result. Otherwise it searches up to nine candidates and may `break` early. From outside, the unchanged-count outcomes all look the same, and the search never says which width it aimed for or why it stopped.

The deferred path makes this worse. `onAttachedToWindow` may apply the constructor count first and only correct it later, when the global layout listener fires. If the manager has been detached by then, `recyclerViewRef` is empty. The listener then resets the layout manager to the constructor count. Nothing records that this happened. If the width is still 0 when the listener runs, `computeSpanCount` registers yet another listener, and that also goes unseen.

I want to use `android.util.Log` at debug level with a class-level `TAG`. The platform logger is already available to an Android class, so this needs only the import. It does not pull in anything new. The tag "ColumnGridLayoutManager" is exactly 23 characters, which stays within the older platform limit on tag length. I decided against gathering a structured result object or exposing the decisions through a callback. That would change the shape of `computeSpanCount`, which is final and protected and may be relied on by subclasses. Plain log lines leave every signature and return value alone.

The log points follow the outcomes. The empty-reference branch logs that the view is not attached and the count is kept. The width-zero branch logs that the update is deferred. The no-op `recyclerView.getWidth();` becomes a log line that still reads the width and says that column adjustment is disabled, so the call stays and its value finally gets used. After the search loop, one line reports `containerWidth`, `desiredColumnWidth`, the starting and chosen counts and `bestDifference`. Just before the `break`, a line names the candidate that made the difference grow. That explains why larger counts were not tried.

In `SpanCountUpdater.onGlobalLayout` I need to log the count the listener applies. The original expression casts `getLayoutManager()` before it evaluates `computeSpanCount(spanCount)`, since Java evaluates the call target before its arguments. To keep that order, I assign the cast layout manager to a local first, then compute the count, log it with the current width, and apply it. A layout manager that is not a grid still fails the cast before any recompute, as it does now. In `onAttachedToWindow` I split `setSpanCount(computeSpanCount(spanCount))` into a local plus a log of "spanCount a -> b", and then make the same call. `onDetachedFromWindow` logs that the reference is being cleared, which pairs with the not-attached line if a pending listener fires later.

Take the example from the method comment: a base width of 360, a constructor count of 2, and a container 1080 wide. The desired column width is 180. The candidates give differences 360, 180, 90, 36 and 0, which settles on 6. Candidate 7 gives 1080/7 = 154, a difference of 26, which is larger than the previous 0, so the loop breaks. Today the call just returns 6. With the new lines it logs "candidate 7 widens difference to 26, stopping". It then logs "containerWidth=1080, desiredColumnWidth=180, spanCount 2 -> 6 (difference 0)", and attach logs "spanCount 2 -> 6". It still returns 6.

Now suppose the same view is attached before layout, with width 0. Today the result is silently 2, and 6 appears later. With the new lines, the log first says the width is not known yet and the update is deferred, keeping 2. Attach then logs "2 -> 2". Later the listener logs the width it found and the count it applies.

A test can capture the log output and assert that the return values match the current ones for the 1080 case, the width-zero case and the detached case. It should also check that each case emits its own line. The break message should appear only when the search actually stops early. Beyond that, nothing changes: the counts, the listener handling and the cast failure all stay as they are.

@@ -11,11 +11,14 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "ColumnGridLayoutManager";
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
@@ -44,9 +47,11 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-                computeSpanCount(spanCount)
-            );
+            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            int newSpanCount = computeSpanCount(spanCount);
+            Log.d(TAG, "onGlobalLayout: width=" + recyclerView.getWidth()
+                + ", applying deferred spanCount=" + newSpanCount);
+            layoutManager.setSpanCount(newSpanCount);
         }
     }
 
@@ -65,6 +70,7 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) {
+            Log.d(TAG, "computeSpanCount: not attached, keeping spanCount=" + spanCount);
             return spanCount;
         }
 
@@ -73,6 +79,8 @@
         // Until the listener runs, the unchanged count is returned.
         if (recyclerView.getWidth() == 0) {
             // not laid out yet: recompute once the width is known
+            Log.d(TAG, "computeSpanCount: width not known yet, deferring update; keeping spanCount="
+                + spanCount);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new SpanCountUpdater(recyclerView)
             );
@@ -96,12 +104,19 @@
                         newSpanCount = candidateSpanCount;
                         bestDifference = difference;
                     } else if (difference > prevDifference) {
+                        Log.d(TAG, "computeSpanCount: candidate " + candidateSpanCount
+                            + " widens difference to " + difference + ", stopping");
                         break;
                     }
                     prevDifference = difference;
                 }
+                Log.d(TAG, "computeSpanCount: containerWidth=" + containerWidth
+                    + ", desiredColumnWidth=" + desiredColumnWidth
+                    + ", spanCount " + spanCount + " -> " + newSpanCount
+                    + " (difference " + bestDifference + ")");
             } else {
-                recyclerView.getWidth();
+                Log.d(TAG, "computeSpanCount: column adjustment disabled, width="
+                    + recyclerView.getWidth() + ", keeping spanCount=" + spanCount);
             }
         }
 
@@ -114,12 +129,15 @@
         // The weak reference does not keep a RecyclerView from being garbage collected after it
         // goes away.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        int newSpanCount = computeSpanCount(spanCount);
+        Log.d(TAG, "onAttachedToWindow: spanCount " + spanCount + " -> " + newSpanCount);
+        setSpanCount(newSpanCount);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        Log.d(TAG, "onDetachedFromWindow: clearing RecyclerView reference, span count no longer adjusted");
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 }
